The decoder library has native calls to switch on fixed focus and to set the focus distance, but the wrapper class gives them no public method. Callers cannot use fixed-focus scanning at all. Expose both operations the same way the existing decoder operations are exposed.

The class declares `nativeEnableFixFocus(int)` and `nativeSetFixFocusDistance(int, int)` as private natives, like every other native. The other natives that callers need have a public wrapper such as `enableCodeOrder` or `setDecodeProperty`. These two have none. Because they are private, no code outside the class can reach them, so the fixed-focus support in the native library is dead weight from Java's side. `getInstance` is the intended entry point, and a caller with the shared object still has no way to turn fixed focus on or pick a distance.

I'll follow the pattern the class already uses. Each wrapper is a public instance method that keeps the native's parameter names and passes its arguments straight through. It returns the native's int unchanged, with no checking or translation. I won't make the natives public or add a combined method. That would break the rule that callers go only through wrappers, and it would also guess at an order of calls the native side may not need. The methods go next to their neighbours: `enableFixFocus` after `enableCodeOrder` and `setFixFocusDistance` after `setDecodeProperty`. That keeps the public wrappers grouped alphabetically as they are now.

I add no range check on `distance` and give no meaning to the reserve argument. Units and valid values belong to the native library, and a Java-side limit could reject values it accepts. If the library failed to load, the static block has only logged the failure. Each new wrapper will then throw UnsatisfiedLinkError at its first call, exactly like the existing wrappers. Nothing else in the class changes. The comment above the natives, which says they are reachable only through the wrappers above, becomes more accurate.

For example, `setFixFocusDistance(0, 30)` cannot be written by a caller today. With the wrapper it hands 0 and 30 to `nativeSetFixFocusDistance` and returns whatever int the library gives back. `enableFixFocus(0)` likewise forwards 0 to `nativeEnableFixFocus`. A test with the library present should check that both calls bind without UnsatisfiedLinkError and return the native result unchanged.

@@ -79,6 +79,13 @@
         return nativeEnableCodeOrder(codeOrder);
     }
 
+    /**
+     * Switches the native decoder to fixed-focus scanning and returns the native result as is.
+     */
+    public int enableFixFocus(int enableFixFocusReserve) {
+        return nativeEnableFixFocus(enableFixFocusReserve);
+    }
+
     public int exitDecoder(int exitReserve) {
         return nativeExitDecoder(exitReserve);
     }
@@ -105,6 +112,14 @@
 
     public int setDecodeProperty(int setDecodePropertyReserve, int whichProperty, int propertyValue) {
         return nativeSetDecodeProperty(setDecodePropertyReserve, whichProperty, propertyValue);
+    }
+
+    /**
+     * Passes distance to the native decoder unchanged; its units and valid range are defined by
+     * jni_titan_decode. Returns the native result as is.
+     */
+    public int setFixFocusDistance(int setFixFocusDistanceReserve, int distance) {
+        return nativeSetFixFocusDistance(setFixFocusDistanceReserve, distance);
     }
 
     /**
